The shared GUI constants give panels fixed widths, left offsets for list rows and table cells, and label font metrics for measuring text, but nothing turns a measurement into a string that fits. A long profile or category name painted at those offsets simply runs past its row, cell or the inner panel. Panels should be able to get a one-line text shortened to the room left in each of these, or to any pixel width, ending in three dots when cut. Text that already fits must come back unchanged, no result may exceed the room, and existing constants must keep their values.

The interface already holds both halves of what a panel needs to keep a text inside its area. InternalPanelW says the inner panel is 447 pixels wide, ListLeftOffset and TableCellLeftOffset say that row text starts 4 pixels in and cell text 3 pixels in, and FONT_METRICS exists, by its own comment, so that text widths can be measured without a live component. What is missing is the step that joins them: a panel can find out that a string is too wide, but then has to work out for itself where to cut it and how much the offset takes away.

A JLabel with bounds narrower than its text clips with dots by itself, so this is not about ordinary labels. It matters where a panel paints strings at fixed coordinates, or prepares a string before any component has its size. That is the situation the shared offsets and the component-free metrics suggest, and there nothing stops the text at the edge. PFCCategoriesPanel, P_ProfileDescription and RightManager all implement this interface, so one rule placed here is within reach of each of them, and they would cut text in the same manner.

I want one general method, fitText, which takes a text and a pixel width, and three thin ones that work out the width for the inner panel, a list row and a table cell. The general one alone would leave every caller to subtract ListLeftOffset or TableCellLeftOffset, which is exactly the detail that gets forgotten. The thin ones take the full row or cell width, because that is the number a caller has at hand. For the inner panel the width is fixed, so the caller passes the x position where the text starts instead.

Static interface methods suit this better than default methods. Default methods would be inherited by every implementing class and could clash with a method of the same signature there; they would also make the JVM initialize this interface whenever such a class is initialized, which builds the JLabel earlier than happens now. Static methods do neither. The price is that callers have to write the interface name in front of the call, unlike with the constants, so the header comment should say so. They also need Java 8 as the source level, which still has to be checked against the build.

The cutting itself measures the whole string first and returns the same string if it is no wider than the limit, so equality counts as fitting. Otherwise I reserve the width of the dots and shorten from the end until the remaining prefix fits in what is left. I measure the prefix as a string each time instead of summing character widths, because that is how FontMetrics reports the advance of a run of text. The work grows with the number of characters dropped, which is fine for one-line names; a very long description would be better wrapped than passed through here.

Two edge cases need a decision. If the width cannot hold even the dots, returning them would break the promise that the result fits, so the answer is an empty string; this also covers zero and negative widths, for example a cell narrower than its offset. And stepping back one char at a time could split a surrogate pair and leave half a character before the dots, so the step goes by code point through offsetByCodePoints.

Real widths depend on the platform font, so take a font where every character is 7 pixels wide. "Document colors" has 15 characters and measures 105 pixels. In a table cell 60 pixels wide, 57 remain after the offset, and today the painted text runs 48 pixels too far. With the new method the dots take 21, leaving 36, which holds five characters, so the result is "Docum..." at 56 pixels. "Images" measures 42 and comes back as it is. In a cell 20 pixels wide only 17 remain, less than the dots need, and the result is empty.

The measurements are only right for text drawn in the default label font, since that is what FONT_METRICS describes. A panel that paints in bold or in another size would still get a string that may be too wide. I state that in the method comment and do not add a metrics parameter now, because the shared metrics are the only ones this interface offers. The new marker constant is inherited by implementing classes like every other field here; a clash with a constant of the same name elsewhere is improbable, but worth a search.

A test should compare against FONT_METRICS itself and not against fixed pixel numbers, so that it holds on any platform. It should pin that a text whose width equals the limit is returned unchanged, that one pixel less gives a result ending in the dots and no wider than the limit, that a limit below the width of the dots gives an empty string, and that a list row of width w gives the same answer as fitText with w minus 4. No existing value changes, so current users of the constants are unaffected.

@@ -2,6 +2,10 @@
  * Shared pixel sizes, spacings and colors for the Swing option panels, which a class implementing
  * the interface can use as its own constants. Initializing the interface builds a JLabel and reads
  * its font metrics, so the first access needs a working AWT toolkit.
+ *
+ * The static fit methods shorten a one-line text to the room these sizes leave for it. Unlike the
+ * constants they are not inherited, so an implementing class calls them as GUIConstraints.fitText
+ * and so on.
  */
 package com.obnetia.preflight.javaFE.operations.common;
 
@@ -33,6 +37,15 @@
 	public static final int InternalPanelW = 447;
 	public static final int InternalPanelH = 372;
 
+	/**
+	 * Shortens a text that starts at the given x inside the inner panel, so that it ends at the
+	 * panel's right edge at the latest.
+	 */
+	public static String fitInternalPanelText(String text, int x)
+	{
+		return fitText(text, InternalPanelW - x);
+	}
+
 
 	public static final int TextSeparator = 6;
 	/**
@@ -59,12 +72,29 @@
 
 	public  static final Color ButtonsPanelBackGr = new Color(220,220,220);
 
+	/**
+	 * Shortens the text of a list row of the given full width. The text starts at ListLeftOffset.
+	 */
+	public static String fitListText(String text, int rowWidth)
+	{
+		return fitText(text, rowWidth - ListLeftOffset);
+	}
+
 	public static final int ListLeftOffset = 4;
 	public static final int ListRowHeight = 19;
 
 
 	public static final int TableCellLeftOffset = 3;
 	public static final int TableCellHeight = 19;
+
+	/**
+	 * Shortens the text of a table cell of the given full width. The text starts at
+	 * TableCellLeftOffset.
+	 */
+	public static String fitTableCellText(String text, int cellWidth)
+	{
+		return fitText(text, cellWidth - TableCellLeftOffset);
+	}
 
 
 	public static final Color PanelBackground = new Color(238,238,238);
@@ -74,9 +104,39 @@
 	public static final JLabel test = new JLabel("label");
 	/**
 	 * Metrics of the default label font, taken once so text widths can be measured without a live
-	 * component.
+	 * component. The fit methods measure with them.
 	 */
 	public static final FontMetrics FONT_METRICS = test.getFontMetrics(test.getFont());
+
+	/**
+	 * Ends a text that fitText has cut.
+	 */
+	public static final String TextEllipsis = "...";
+
+	/**
+	 * Returns the text unchanged if it is at most width pixels wide in the default label font,
+	 * otherwise its longest beginning that fits together with TextEllipsis. The result is empty if
+	 * not even TextEllipsis fits. Text drawn in another font may need a different cut.
+	 */
+	public static String fitText(String text, int width)
+	{
+		if (FONT_METRICS.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int available = width - FONT_METRICS.stringWidth(TextEllipsis);
+		if (available < 0)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && FONT_METRICS.stringWidth(text.substring(0, end)) > available)
+		{
+			// step by code point so that no surrogate pair is split
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + TextEllipsis;
+	}
 
 	public static final int FILE_NAME_MAX_CHARACTERS = 30;
 	/**
